When a UserProfile parcel is read back and a presence flag is neither 0 nor 1, the creator treats it as "present" without any warning and goes on to misread every later field. A warning naming the field and the parcel position would make such mismatches traceable.

The creator rebuilds the profile positionally. Three values are guarded by an int presence flag: otherData, parentalControl and kidsModeActivation. Each one is read with parcel.readInt() == 0 ? null : .... writeToParcel only ever writes 0 or 1 for these flags. Any other value therefore means the reader is out of step with the writer, or that a nested creator consumed the wrong number of fields. Today that case looks exactly like a 1, so the bad read stays silent. The failure shows up later as garbage strings or an exception in some unrelated field.

I want to report the anomaly at the point where it first becomes detectable, with the field name and the position in the parcel. I do not want to change what gets returned. Throwing would be stricter, but it would turn tolerated input into a crash. I also cannot stop consumers such as ProfileInfoDetailResponse, which embeds this creator, from behaving differently, so a warning via android.util.Log is the right level. I add that import, plus a small helper inside the creator. The helper records dataPosition() before reading the flag, logs with Log.w when the flag is neither 0 nor 1, and returns flag != 0. That keeps the current null-versus-present decision exactly as it is.

Argument evaluation order must not move. The helper call sits in the same argument slot as the old readInt, so each flag is still read immediately before the value it guards. The comment about left-to-right evaluation stays true. I only check the flags and leave the Boolean value int alone, because its meaning is already "non-zero is true".

Take a parcel where the otherData slot holds 5 instead of 0 or 1. The current code reads 5, calls OtherData.CREATOR and carries on with no trace. With the helper it still calls OtherData.CREATOR, but it first warns "Unexpected presence flag 5 for otherData at parcel position N". A well-formed parcel with flags 0 and 1 gives identical objects and no log output. A test should round-trip a profile with all nested values null and with all of them set, and confirm that the result equals the original.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -298,7 +299,21 @@
     }
 
     private static final class UserProfileCreator implements Parcelable.Creator<UserProfile> {
+        private static final String TAG = "UserProfile";
+
         UserProfileCreator() {
+        }
+
+        // Reads a presence flag written by writeToParcel. Only 0 and 1 are ever written, so any
+        // other value means the reads have drifted out of step; it is logged and still treated as
+        // present, as before.
+        private static boolean readPresenceFlag(Parcel parcel, String field) {
+            int position = parcel.dataPosition();
+            int flag = parcel.readInt();
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag " + flag + " for " + field + " at parcel position " + position);
+            }
+            return flag != 0;
         }
 
         @Override
@@ -309,13 +324,13 @@
             return new UserProfile(
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() == 0 ? null : OtherData.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() == 0 ? null : ParentalControl.CREATOR.createFromParcel(parcel),
+                    readPresenceFlag(parcel, "otherData") ? OtherData.CREATOR.createFromParcel(parcel) : null,
+                    readPresenceFlag(parcel, "parentalControl") ? ParentalControl.CREATOR.createFromParcel(parcel) : null,
                     parcel.createStringArrayList(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0),
+                    readPresenceFlag(parcel, "kidsModeActivation") ? Boolean.valueOf(parcel.readInt() != 0) : null,
                     parcel.readString(),
                     parcel.createStringArrayList(),
                     parcel.readString(),
